A webhook holds the list of events it subscribes to but offers no help with it. Code that wants to know whether a webhook wants an event, or to add or drop one event, must handle the raw list and know the "*" rule itself. Please let a webhook answer whether it subscribes to an event, with "*" meaning every event, and take or give up individual events without duplicates and without altering a list the caller handed in. A webhook whose event list is null should also convert to JSON with an empty events array instead of failing.

The webhook class carries its event subscriptions as a bare list of strings, and the only ways to touch that list today are to fetch it or to replace it. The field comment says that WebhookEventProcessor matches event names and "*" against the list, so the meaning of an entry is settled outside the object that owns it. Anything else that asks the same question has to repeat that rule, including the special treatment of "*", which does not even have a named constant beside ID, NAME, EVENTS and the rest.

Changing a single subscription is just as awkward. The setter stores the caller's list itself, as its comment states, so adding one event means altering an object that somebody else may still hold. If that object comes from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition works but the caller's list changes too, and nothing stops the same name from going in twice.

There is also a plain inconsistency around null. The setter accepts null, getEventsAsJSONArray treats null as empty, and toJSON loops over the field with no check, so it throws NullPointerException. That matters in practice: WebhooksManager tests the event list for null before walking it, so it allows for such a webhook, while FSConfigStore writes a webhook to disk through toJSON. A webhook with no event list can therefore pass that test and then fail when it is stored.

I want these rules to live in Webhook. It needs two questions, whether it subscribes to everything and whether it subscribes to a given event, and two operations, one to take on events and one to give them up. I name the questions subscribesToAllEvents and subscribesTo rather than starting them with "is" or "get", because a bean-style serializer could otherwise take the first one for a property of the webhook.

For the operations I copy the current list, work on the copy, and assign it to the field only if something really changes. The obvious alternative is to have the setter copy whatever it receives and then alter the field in place. That would break the documented behaviour that later changes to the caller's list show through, and some caller may lean on it. Copying at the moment of change leaves the setter as it is and still protects the caller's list. The price is that the link to that list ends at the first real change, so the setter's comment has to say so.

Take a webhook given Arrays.asList("serviceStarted", "serviceStopped"). Today, adding "serviceDeleted" through that list throws. With subscribeTo("serviceDeleted", "serviceStarted") the webhook ends up with serviceStarted, serviceStopped, serviceDeleted in that order, the call returns true, and the caller's list still has its two entries. A second identical call finds both names already present, returns false and leaves the field alone.

The wildcard needs a decision. When "*" is added I could throw away the specific names, since they are redundant for matching. I prefer to keep them. Somebody who switches a webhook to every event for a while and then drops "*" gets the earlier selection back, and the operation stays a simple addition with no hidden deletions. For the same reason, a specific name can still be added while "*" is present, and that counts as a change.

Giving up events has a matching subtlety. If the list is "*" and "serviceStarted", then unsubscribeFrom("serviceStarted") removes that name and returns true, yet subscribesTo("serviceStarted") is still true because the wildcard covers it. The list has no way to express "everything except this", and inventing an exclusion syntax would alter what is stored and what WebhookEventProcessor has to understand. Expanding "*" into all known names is no better, since this class has no catalogue of events. The honest course is to state this in the method comment and let the question methods report the true situation.

Because the setter takes any list, duplicates can already be there when somebody unsubscribes. Removing only the first occurrence would leave the webhook subscribed after a call that claims success. So the removal repeats until the name is gone: from "a", "b", "a", dropping "a" leaves just "b". Taking on events does not clean up duplicates that are already present; it only avoids creating new ones. Quietly rewriting entries the caller has not mentioned would be a surprise.

Null event names go through Args.checkForNull, the helper this class already uses on its JSON input. I take it to throw on null, as its name suggests; the exact exception type probably matters little here, but it is worth confirming. The check runs for each name inside the loop, while the field is assigned only after the loop, so a null in the middle of several names leaves the webhook exactly as it was rather than half updated.

The null list gets one shared answer: a small private method returns a fresh list, empty when the field is null. The question methods, the operations and getEventsAsJSONArray all read through it. toJSON then puts the result of getEventsAsJSONArray under EVENTS instead of carrying a second copy of the same loop. For a null list the output changes from a NullPointerException to an empty events array. For a list with "a" and "b" it remains an array with "a" and "b" in that order, because both loops put the entries one by one in list order.

The stored form keeps its shape: the key is still EVENTS, the value is still an array of names, and "*" is written as the same string. One consequence deserves a sentence in the class comment. The comment promises that a webhook written by toJSON reads back with the same fields, and a null event list comes back as an empty one. The two mean the same for matching, but the promise should not gloss over the difference.

I leave the active flag out of the question methods. A webhook that is switched off still has its subscriptions, and mixing the two would make it impossible to show what an inactive webhook is set up for. Whoever delivers events should go on checking isActive separately, and the comment on subscribesTo says so. Matching is exact and case-sensitive, since that is what a comparison of names against list entries amounts to. WebhookEventProcessor probably compares the same way, which has to be checked before it is moved onto the new method.

Tests should pin down the wildcard and exact-name answers, a null list answering false and converting to an empty array, and the order and return value when events are added twice. They should also cover a fixed-size source list that stays untouched, removal of repeated entries, the earlier selection returning once "*" is dropped, and a null name among valid ones leaving the list unchanged. An ordinary two-event webhook going through toJSON is worth a check as well, so that the shared array building cannot disturb the stored order.

@@ -3,7 +3,11 @@
  * creation value and the list of event names it subscribes to. toJSON and fromJSONString convert
  * between this object and a JSON object whose keys are the ID, NAME, PAYLOAD_URL, SECRET,
  * IS_ACTIVE, CREATED and EVENTS constants. As a result, a webhook written by toJSON can be read
- * back by fromJSONString with the same fields.
+ * back by fromJSONString with the same fields, except that a null event list is written as an empty
+ * array and so comes back as an empty list.
+ *
+ * The webhook also answers which events it subscribes to and takes on or gives up single events;
+ * the entry ALL_EVENTS in the event list stands for every event.
  */
 package com.esri.arcgis.discovery.admin.webhooks;
 
@@ -37,8 +41,12 @@
 	public static final String WEBHOOK_ID = "webhookId";
 	public static final String EVENTS = "events";
 	/**
-	 * Starts empty so a fresh webhook serializes with an empty events array; WebhookEventProcessor
-	 * matches event names and "*" against this list.
+	 * Entry of the event list that subscribes the webhook to every event.
+	 */
+	public static final String ALL_EVENTS = "*";
+	/**
+	 * Starts empty so a fresh webhook serializes with an empty events array. Holds event names and
+	 * possibly ALL_EVENTS; WebhookEventProcessor matches both against this list.
 	 */
 	private List<String> webhookEventList = new ArrayList<>();
 
@@ -52,13 +60,76 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through here; toJSON
-	 * iterates it without a null check, while getEventsAsJSONArray treats null as empty.
+	 * Stores the caller's list itself, so later changes to that list show through here until
+	 * subscribeTo or unsubscribeFrom replaces it with a changed copy. The subscription methods and
+	 * the JSON output treat a null list as empty.
 	 */
 	public void setWebhookEventList(List<String> eventList) {
 		this.webhookEventList = eventList;
 	}
 
+	/**
+	 * Adds the events that are not listed yet, behind the present ones and in the order given, and
+	 * returns whether the list changed. ALL_EVENTS is added like any other entry and the names
+	 * beside it stay, so giving it up later brings back the earlier selection.
+	 *
+	 * The change is made on a copy: a list passed to setWebhookEventList is not altered, and a null
+	 * event leaves the webhook as it was.
+	 */
+	public boolean subscribeTo(String... events) {
+		List<String> updatedList = copyEventList();
+		boolean changed = false;
+
+		for (String event : events) {
+			Args.checkForNull(event);
+			if (!updatedList.contains(event)) {
+				updatedList.add(event);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.webhookEventList = updatedList;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given events and returns whether the list changed. Only the
+	 * entries named are removed: while ALL_EVENTS is listed, the webhook still subscribes to an
+	 * event whose own name has been taken out.
+	 *
+	 * Works on a copy in the same way as subscribeTo.
+	 */
+	public boolean unsubscribeFrom(String... events) {
+		List<String> updatedList = copyEventList();
+		boolean changed = false;
+
+		for (String event : events) {
+			Args.checkForNull(event);
+			// The list may hold the same name more than once.
+			while (updatedList.remove(event)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.webhookEventList = updatedList;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list with the present events, empty if the event list is null.
+	 */
+	private List<String> copyEventList() {
+		List<String> copy = new ArrayList<>();
+		if (webhookEventList != null) {
+			copy.addAll(webhookEventList);
+		}
+		return copy;
+	}
+
 	public long getCreated() {
 		return created;
 	}
@@ -105,6 +176,19 @@
 
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	public boolean subscribesToAllEvents() {
+		return copyEventList().contains(ALL_EVENTS);
+	}
+
+	/**
+	 * True if the event is listed by exactly this name or the webhook subscribes to all events. The
+	 * active flag plays no part, so an inactive webhook still reports its subscriptions.
+	 */
+	public boolean subscribesTo(String event) {
+		Args.checkForNull(event);
+		return subscribesToAllEvents() || copyEventList().contains(event);
 	}
 
 	/**
@@ -120,12 +204,7 @@
 		j.put(IS_ACTIVE, isActive);
 		j.put(CREATED, created);
 
-		JSONArray array = new JSONArray();
-
-		for (String event : webhookEventList) {
-			array.put(event);
-		}
-		j.put(EVENTS, array);
+		j.put(EVENTS, getEventsAsJSONArray());
 		return j;
 	}
 
@@ -167,13 +246,12 @@
 
 	/**
 	 * Builds a new array on each call, so changes to the returned array do not affect the webhook.
+	 * The events keep their list order, and a null event list gives an empty array.
 	 */
 	public JSONArray getEventsAsJSONArray() {
 		JSONArray jsonArray = new JSONArray();
-		if (webhookEventList != null) {
-			for (String event : webhookEventList) {
-				jsonArray.put(event);
-			}
+		for (String event : copyEventList()) {
+			jsonArray.put(event);
 		}
 		return jsonArray;
 	}
